Camera names that carry leading or trailing spaces behave inconsistently. Matching already trims and ignores case, so a configured name of " Cam1 " matches files from "cam1". Everything else, though, gets the padded name. That includes the name reported back to callers, the text description of the entry, and the prefix built into destination file names. The result is file names like " Cam1 _…".

A name made only of spaces is worse. It still counts as non-empty, so it produces a prefix of spaces and an underscore instead of no prefix.

Camera names should be treated as trimmed everywhere, not only when matching.

The node keeps the camera name exactly as it is handed to the constructor. The only place that compensates for stray white space is `match`, which trims both the candidate and the stored name before its case-insensitive comparison. `getName` returns the field untouched, and its own comment admits that it is untrimmed. `toString` also prints the raw field. So the node holds one idea of the camera name when it matches and a different one when it hands that name out.

That gap matters because of what the program does with the name. The transfer code builds the destination path from `getDestination()`, a separator, and then, if `getName().length()>0`, the name followed by an underscore. It also copies a matched node into a new `ListNode` using `getName()`.

Take a configured name of " Cam1 " with destination "out". A file tagged "cam1" matches, because both sides trim to "Cam1"/"cam1". The prefix that gets written, however, is " Cam1 _", with the spaces kept, so the output file lands as "out/ Cam1 _…".

A name of "  " shows the second problem. Its length is 2, so the length check passes and the file name gains "  _" as a prefix. A trimmed empty name would have length 0 and correctly produce no prefix. Both results are plain bugs in how the stored value is kept, not in how callers use it.

I could trim inside `getName` and `toString` instead, leaving the field raw. That would spread the same normalisation over every accessor, and any later reader of the field would have to remember to do it again. It is cleaner to normalise once, at construction, so the field itself holds the canonical name. `match` can then trim only the incoming candidate and compare it directly against `cameraName`. Its documented contract is unchanged: the name, trimmed and ignoring case, equals the camera name.

I keep `compareToIgnoreCase(...) == 0` rather than switching to `equalsIgnoreCase`. The two agree on whether two names are equal, and matching results should stay what they are today.

I put the trimming in a small private static helper, `normalizeName`. The constructor calls it, and it states the null rule in one place. Today a null camera name is accepted by the constructor and only fails later, inside `match`. A bare `cameraName.trim()` in the constructor would move that failure earlier and break any code that builds a node with a null name and never matches against it. The helper therefore passes null through unchanged. `match` still throws `NullPointerException` for a null stored name, because `compareToIgnoreCase` dereferences its argument. It still throws for a null candidate, because of `name.trim()`. The comment in `match` keeps saying so, reworded to reflect that only the candidate is trimmed now.

I leave the destination alone. A directory path with leading spaces is at least legal on some file systems, and nothing in `match` treats it as padded, so trimming it would be a new rule rather than a fix of an inconsistency. The delete flag and the `next` link are unaffected.

Several comments have to change because they would otherwise become false. The field comment now says the name is stored trimmed and that null stays null. The constructor's `@param cameraName` says surrounding white space is removed. The comment in `getName` currently says the value is returned untrimmed, and it now says the returned name is the same value `match` compares against. `toString` needs no comment change; its sample output with "A" is still accurate, and it now simply prints the trimmed name.

For callers, the visible change is that `getName()` and `toString()` no longer carry surrounding spaces. Code that copies a node through `getName()` keeps working and just passes an already-trimmed value, which the helper trims again harmlessly. For names without padding, every result is identical to before.

A test should pin down several cases. A node built with " Cam1 " returns "Cam1" from `getName`. Its `toString` contains "\"Cam1\"". It still matches " cam1 " and "CAM1" and rejects "Cam2". A node built with "  " returns an empty name, so the length-based prefix logic skips it. A node built with a null name can still be constructed and queried with `getName`, which returns null, while `match` on it still throws `NullPointerException`.

@@ -2,7 +2,8 @@
 public class ListNode
 {
 
-  /** This is the name of the camera. */
+  /** This is the name of the camera.  It is stored with leading and trailing white space removed, so that matching,
+      reporting and file naming all see the same value.  A null name is kept as null. */
   private String cameraName;
 
 
@@ -20,16 +21,28 @@
 
   /** This creates a new node - this node initializes all of its fields to the values that were passed in to this function.
    @param  destination this is the folder that is associated with this camera - i.e., files from this camera will be placed into this folder
-   @param  cameraName  this is the name of the camera 
+   @param  cameraName  this is the name of the camera; leading and trailing white space is removed before it is stored
    @param  delete      this is a boolean that is true, if and only if, after extracting the data from this image, the image should be deleted.  This allows images directly from the field to be archived and then quietly deleted, so that folders downstream in the image processing workflow will only contain newly acquired images.  This is most useful with large data sets.
    */
   public ListNode (String destination, String cameraName, boolean delete)
   {
 
     this.destination = destination;
-    this.cameraName = cameraName;
+    this.cameraName = normalizeName (cameraName);
     this.delete = delete;
     next = null;
+  }
+
+
+  /** This removes leading and trailing white space from a camera name, so that a padded name such as " Cam1 " is
+      kept, reported and used in file names as "Cam1", and a name of only white space becomes empty.
+      @param name the camera name as supplied, which may be null
+      @return the trimmed name, or null if name was null */
+  private static String normalizeName (String name)
+  {
+    if (name == null)
+      return null;
+    return name.trim ();
   }
 
 
@@ -38,16 +51,17 @@
       @return true if and only if the name, trimmed and ignoring case, is equal to the camera name of this node.*/
   public boolean match (String name)
   {
-    // Both sides are trimmed and compared ignoring case, so " Cam1 " matches "cam1". A null name
-    // or camera name throws NullPointerException.
-    if (name.trim ().compareToIgnoreCase (cameraName.trim ()) == 0)
+    // The camera name is already trimmed when it is stored, so only the candidate is trimmed here; the
+    // comparison ignores case, so " Cam1 " matches "cam1". A null name or camera name throws NullPointerException.
+    if (name.trim ().compareToIgnoreCase (cameraName) == 0)
       return true;
     return false;
   }
 
   public String getName ()
   {
-      // This returns the name as stored, untrimmed, even though match compares trimmed values.
+      // This returns the trimmed name, the same value that match compares against, so names used
+      // to build file names carry no stray white space.
       return cameraName;
   }
 
